Registering a preference set that matches the stored application preferences does not send it to the server, so an app cannot restore server state that has drifted. Let callers request that the set be sent anyway, while ordinary registrations behave as they do today.

When application preferences are already stored, registerPreferences enters the branch that changes and sends them only if preferences.needsUpdate(preferencesSet) is true. That comparison looks only at the local object. If the server has lost or changed its copy, the local object can still match the requested set, and registering the same set again does not repair anything. The only workaround is to register a different set and then switch back, which sends a state nobody wants.

I want the caller to decide, because nothing in this branch can tell that the server differs. An optional forceUpdate parameter, false by default, fits the existing condition: the branch is taken when forceUpdate is true or needsUpdate reports a difference. A separate method would have to repeat the availability check and the hand-off to the executor. Dropping the comparison altogether would cause a request on every repeated registration. Opal calls registerPreferences with the set alone, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads, so the one-argument method still exists for Java callers and already compiled code.

Suppose the stored preferences hold "news" and "sports", and the caller registers those same two strings. needsUpdate is then probably false, so today the branch is skipped; with forceUpdate set to true it is taken, and the stored object goes through updatePreferences before the request. If the caller registers only "news", needsUpdate should be true, and the branch is taken whether forceUpdate is true or false.

Forcing does not bypass anything else. An unavailable core kit still drops the set silently, and when nothing is stored the first branch sends a new record as before, so the flag makes no difference there. I still have to check that updatePreferences on the stored object is harmless when the set is unchanged. Tests should pin down that a matching set is sent with the flag and not sent without it, and that a differing set is sent exactly once either way. The class comment describes the check against stored preferences, so it should mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of preference strings to the server through RequestManager. A pending record is sent
  * right away, while a new set is first checked against the stored application preferences on a
- * background thread. Calls go through the singleton returned by getInstance.
+ * background thread. A forced registration sends the set even when it matches the stored
+ * preferences. Calls go through the singleton returned by getInstance.
  * sendPendingIfAvailable and registerPreferences do nothing unless CoreKit reports available;
  * sendPendingPreferences has no such check. registerPreferences hands its work to TBOpalExecutor,
  * so validation, comparison and sending happen off the caller's thread, and failures there are
@@ -42,7 +43,16 @@
         sendPendingPreferences()
     }
 
-    fun registerPreferences(preferencesSet: Set<String>) {
+    /**
+     * Registers [preferencesSet] as the preferences of the current application. A set that matches
+     * the stored preferences is normally not sent again. With [forceUpdate] it is sent anyway,
+     * which helps when the server may no longer hold the same preferences as this device.
+     */
+    @JvmOverloads
+    fun registerPreferences(
+        preferencesSet: Set<String>,
+        forceUpdate: Boolean = false
+    ) {
         val handle = "Preferences"
 
         // When the core kit is unavailable the set is dropped silently, with no log and no
@@ -69,7 +79,8 @@
                         val preferenceDTO = Preferences.createPreferences(preferencesSet)
                         RequestManager.getInstance().updatePreferences(preferenceDTO)
                         Logger.external().d(handle, "Successfully registered preferences")
-                    } else if (preferences.needsUpdate(preferencesSet)) {
+                    } else if (forceUpdate || preferences.needsUpdate(preferencesSet)) {
+                        // A forced update gets here even if the set equals the stored one.
                         // The stored object is changed in place before sending, so the request
                         // carries the updated preferences.
                         preferences.updatePreferences(preferencesSet)
